When a fines lookup response has charges but no fiscal account summary in its Ext block, the page still shows the charges but reports a total of 0 and a range of 0 to 0. The counts should come from the charges themselves so the range and total match the entries shown.

Today `totalCount`, `firstIndex` and `lastIndex` are only set inside the branch that finds `Ext.UserFiscalAccountSummary`. The `UserFiscalAccount` entries are read afterwards whether or not a summary exists. So a response without a summary, or without `Ext` at all, gives a non-empty `charges` list alongside three zeros. The account handler passes the charges and these three numbers straight to `onAccountFees`, so the list would probably be labelled as entries 0 to 0 of 0 while it shows several rows. The total also feeds `PageMath`, which then works from a count of zero.

I want a fallback that only applies when no summary was found, so responses that do carry `ChargesCount` behave exactly as now. A local flag set where the summary is read is enough to know this. When the flag is false and at least one charge was read, I derive the range from the page. `firstIndex` uses the same 30-per-page formula as the summary branch. `lastIndex` is `firstIndex` plus the number of entries minus one, and `totalCount` is that `lastIndex`. I considered simply using `charges.size()` for all three numbers, but on later pages that would produce a range starting at 1, which disagrees with the summary path. A total that counts at least everything up to this page is the most honest figure available.

Edge cases: with no charges at all, whether the single-object path returns early or the array is empty, the fallback does nothing and the zeros stay. A summary reporting `ChargesCount` 0 is trusted as it is, because the flag is set. A test should check both the response with the summary and the one without it, on page 1 and on a later page.

Examples: page 1 with three array entries and no summary gives 0, 0, 0 now and 1, 3, 3 after the change. Page 2 with five entries and no summary gives 0, 0, 0 now and 31, 35, 35 after. Page 2 with a summary whose `ChargesCount` is 45 still gives 31, 45, 45.

@@ -60,11 +60,13 @@
 		if (lookupUserResponse == null) {
 			return;
 		}
+		boolean hasSummary = false;
 		JSONObject extObj = lookupUserResponse.optJSONObject("Ext");
 		if (extObj != null) {
 			JSONObject accountSummary = extObj
 					.optJSONObject("UserFiscalAccountSummary");
 			if (accountSummary != null) {
+				hasSummary = true;
 				totalCount = accountSummary.optInt("ChargesCount");
 				// Pages hold 30 entries. Page 2 with ChargesCount 45 gives firstIndex 31 and
 				// lastIndex 60, which is capped to 45.
@@ -92,6 +94,15 @@
 			}
 		}
 
+		// Without a UserFiscalAccountSummary the counts would stay 0 while entries are shown, so
+		// the range is worked out from the entries on this page instead. Page 1 with 3 entries
+		// gives firstIndex 1, lastIndex 3 and totalCount 3.
+		if (!hasSummary && !charges.isEmpty()) {
+			firstIndex = ((pageNumber - 1) * 30) + 1;
+			lastIndex = firstIndex + charges.size() - 1;
+			totalCount = lastIndex;
+		}
+
     }
 
     public ArrayList<Object> getCharges() {
